The chapter overview tests only cover the lesson row, and only with progress already saved. Nothing checks that tapping the quiz row opens the chapter's quiz with the right key. Nothing checks what the lesson row shows before anything has been played. Both are the first things a new user meets. A broken quiz link or a wrong empty percentage would go unnoticed. I want the overview covered on a fresh install too: the lesson row reads 0% and the quiz row opens the quiz. Any intent a test expects should also be checked to exist before its fields are read.

The overview test writes six slides of lesson progress and a quiz stat, launches the app, follows to the main screen and taps the lessons button. It then reads both rows and taps only the lesson row. From the started intent it checks the component class name and the TASK_KEY extra. The quiz row's click is never exercised anywhere in the file. The only test that shows "chapter1_quiz" reaching QuizActivity goes through the lesson-completed screen's main button, which is a different path.

The overview is also only checked after progress has been saved. The comment says six of twelve slides give "50%", which suggests a whole-number percentage of slides played. A fresh database should therefore give "0%". That is the state a first-time user sees, and it is where a division or formatting slip would show first.

The same three lines appear three times. They take the next started activity, compare its component's class name with an activity class, and compare the TASK_KEY extra with an expected key. None of them checks that an activity was started at all. When nothing was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That says nothing useful about what went wrong. A new quiz-row check would be a fourth copy, so I fold the pattern into one helper. It asserts the intent is non-null, then checks the class name and the key. The assertions stay the same in every existing test, and each gains a clear failure when no activity was started. This tightens the checks and loosens none of them.

Opening the overview takes three steps: AppDriver.launch, a cast of AppDriver.followNext to MainActivity, and a click on lesson_botton. The new test needs exactly those steps, so they also become a small helper that returns the MainActivity. I considered building the fresh-install case into the existing overview test before it writes progress. I keep it as its own test instead. setUp already drops the database singleton for each test, so a separate test starts from empty storage, and the existing test keeps checking the saved-progress state.

The new test opens the overview without writing anything. It checks that the adapter still has two items, because the chapter's rows should not depend on progress. It reads the lesson row's accuracy_text_view and expects "0%". Then it clicks the second child of the recycler view and expects QuizActivity with "chapter1_quiz". That is the same key the completed screen sends, so the two ways into the quiz agree. The popup warning fragment is shown on entering the overview, as the existing test asserts. A dialog fragment does not stop a direct performClick on the row in Robolectric, so I do not dismiss it first.

Take two examples. With six slides saved, the lesson row reads "50%" and tapping it starts LessonActivity with "chapter1_lesson", as before. With nothing saved, the lesson row should read "0%" and a quiz-row tap should start QuizActivity with "chapter1_quiz". If the adapter wired the quiz row to the lesson screen, the helper's class-name check would fail. If no click listener were set, the intent would be null and the non-null assertion would fail clearly rather than crash.

Edge cases: the new test does not check the quiz row's stars. The only star drawable the file knows is favorite_selected for a lit star, and I do not want to guess which resource shows an unlit one. The list's children are read straight after the idle that click performs, as the existing test does, so both rows should be laid out. The helper takes a plain Class<?> for the activity. That way QuizActivity, LessonActivity and LessonCompletedActivity all fit without assuming their common supertype.

Other changes follow. The overview test uses the new opener and the intent helper. The lesson walk and the completed-screen test use the intent helper for their LessonCompletedActivity and QuizActivity intents, with the same expected classes and keys. The new test should pin down two facts: the empty overview shows 0%, and the quiz row opens the quiz under the quiz key.

@@ -93,14 +93,27 @@
         AppDriver.idle();
     }
 
+    /** Launches the app, follows to the main screen and opens the chapter overview. */
+    private static MainActivity openOverview() {
+        AppDriver.launch();
+        MainActivity main = (MainActivity) AppDriver.followNext();
+        click(main, R.id.lesson_botton);
+        return main;
+    }
+
+    /** Checks that an activity was started, that it is the given one and that it got the given task key. */
+    private static void assertStarts(Intent started, Class<?> activity, String taskKey) {
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(taskKey, started.getStringExtra("TASK_KEY"));
+    }
+
     @Test
     public void overviewListsChapterOneWithProgressAndStars() {
         // Six slides of progress show as 50%, since the lesson has 12 slides.
         LessonQuizDatabaseHelper.getInstance(context).setLessonProgress(6, "chapter1_lesson", context);
         LessonQuizDatabaseHelper.getInstance(context).writeQuizCompletedStat(context, "chapter1_quiz", 6, 0);
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.followNext();
-        click(main, R.id.lesson_botton);
+        MainActivity main = openOverview();
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PopupWarning"));
         // The warning popup is shown on entering the overview, and the setting that goes with it
@@ -117,9 +130,19 @@
         assertEquals(R.mipmap.favorite_selected, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
 
         lessonRow.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("chapter1_lesson", started.getStringExtra("TASK_KEY"));
+        assertStarts(shadowOf(main).getNextStartedActivity(), LessonActivity.class, "chapter1_lesson");
+    }
+
+    @Test
+    public void overviewWithoutProgressShowsZeroAndOpensTheQuiz() {
+        MainActivity main = openOverview();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing has been played yet, so the lesson row reads 0%.
+        assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.accuracy_text_view)).getText().toString());
+        // The quiz row opens the chapter's quiz with the same key the completed screen passes.
+        list.getChildAt(1).performClick();
+        assertStarts(shadowOf(main).getNextStartedActivity(), QuizActivity.class, "chapter1_quiz");
     }
 
     @Test
@@ -152,9 +175,7 @@
         // screen with the same key.
         assertEquals(12, LessonQuizDatabaseHelper.getInstance(context).getLessonProgress("chapter1_lesson", context));
         assertTrue(lesson.isFinishing());
-        Intent completed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LessonCompletedActivity.class.getName(), completed.getComponent().getClassName());
-        assertEquals("chapter1_lesson", completed.getStringExtra("TASK_KEY"));
+        assertStarts(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LessonCompletedActivity.class, "chapter1_lesson");
     }
 
     @Test
@@ -194,9 +215,7 @@
         // The main button opens the chapter's quiz with the matching quiz key and closes the
         // completed screen.
         click(done, R.id.button);
-        Intent quiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("chapter1_quiz", quiz.getStringExtra("TASK_KEY"));
+        assertStarts(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), QuizActivity.class, "chapter1_quiz");
         assertTrue(done.isFinishing());
 
         // A second instance checks the exit path on its own.
